A screen that registers on the shared replication instance only hears about a replication when someone relays the events to it by hand. Each request only informs its own listeners. Requests should be able to opt in to also informing the shared listeners, so any screen can follow every replication.

Today `onStartEvent`, `onSucess` and `onError` iterate over a copy of `mListeners`, the list of the instance they are called on. The shared instance from `getInstance()` has its own list, but a request object never touches it. Both the dialog path (`ReplicadorSincronoDialogPadrao` calls `PEnvio.onStartEvent()` and `PEnvio.onError(...)`) and the handler in `execute()` therefore only reach listeners added to that particular request. Elsewhere in the program, events are pushed into the hub manually, for example `ControleReplicacao.getInstance().onSucess()`. That is easy to forget for each new subclass.

I want an opt-in flag per request, off by default, so existing requests behave exactly as now. When the flag is on, the three notifiers build their target list from the request's own listeners plus the shared instance's listeners. I put this in the three notifier methods rather than in `execute()`. That way the dialog path, the dialog-less path and the error branch in `execute()` all benefit without touching each of them. Registering the shared listeners into each request by hand was the other option. That would copy state and go stale when listeners are later removed from the hub.

Edge cases: a listener registered both on the request and on the hub must still be called once, so I skip entries already present, judged by `equals` as `addListener` does. The request's own listeners come first, then the shared ones. When the request is itself the shared instance, its list must not be added twice. Because a fresh list is still built for each event, a listener can still add or remove listeners during its callback. I update the comment to say so. A test should pin down the dedup, the ordering and that nothing changes with the flag off.

Example: a request has listener A and the hub has listener B, and a FINALIZANDO arrives with no ERRO in the batch. Today only A.onSucess() runs. With the flag on, A.onSucess() runs and then B.onSucess(). With the flag off it is still only A. If A is also on the hub, A runs once.

@@ -71,6 +71,20 @@
     }
 
     private ReplicadorConfig mConfig = null;
+
+    /**
+     * When true, the start, success and error events of this request also reach the listeners
+     * of the shared instance from getInstance(). Off by default.
+     */
+    public boolean isNotificarCompartilhado() {
+        return mNotificarCompartilhado;
+    }
+
+    public void setNotificarCompartilhado(boolean notificarCompartilhado) {
+        mNotificarCompartilhado = notificarCompartilhado;
+    }
+
+    private boolean mNotificarCompartilhado = false;
 
     /**
      * Passes this request to the dialog-based replicator and starts it.
@@ -171,19 +185,32 @@
         mListeners.remove(pListener);
     }
 
+    // A new list per event, so a listener may add or remove listeners during its callback. The
+    // request's own listeners come first, then the shared ones not already among them.
+    private ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus> getListenersNotificar() {
+        ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus> vListeners = new ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>(mListeners);
+        if (mNotificarCompartilhado) {
+            ControleReplicacao vCompartilhado = getInstance();
+            if (vCompartilhado != this)
+                for (ReplicadorSincronoDialogPadrao.IOnActivityStatus l : vCompartilhado.mListeners)
+                    if (!vListeners.contains(l))
+                        vListeners.add(l);
+        }
+        return vListeners;
+    }
+
     public void onStartEvent() {
-        // Iterates over a copy, so a listener may add or remove listeners during its callback.
-        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus l : new ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>(mListeners))
+        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus l : getListenersNotificar())
             l.onStartEvent();
     }
 
     public void onSucess() {
-        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus l : new ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>(mListeners))
+        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus l : getListenersNotificar())
             l.onSucess();
     }
 
     public void onError(String pMsg) {
-        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus l : new ArrayList<ReplicadorSincronoDialogPadrao.IOnActivityStatus>(mListeners))
+        for (ReplicadorSincronoDialogPadrao.IOnActivityStatus l : getListenersNotificar())
             l.onError(pMsg);
     }
 }
